The receipt screen's callback handler chooses its behaviour by bare numbers from 0 to 5, so nobody can tell what an index means without reading its branch. The branch that receives the finished receipt is the hardest to follow: it checks `compartir` twice and mixes building the intent, the app chooser and the snackbar in one block. Please give each index a readable name that code creating the handler can also use, and separate the sharing path from the saved-receipt path. The existing numbers must keep working, and users should notice no difference.

`ReciboOperacionFragmentHandler` takes an `index`, and `invoke` picks a branch from it with a `when`. The labels of that `when` are the literals 0 to 5, plus an `else`. None of the numbers says anything by itself: 0 pops the back stack, 2 calls `compartir` with `true`, and 5 turns the argument into a `SAMFException`. I only learn this by reading the body under each label.

The cost is also paid where the handler is created. The fragment passes 0, 1 and 2 for its accept, download and share buttons, 3 for the progress observer, and 4 or 5 depending on whether the output is a `Pair`. If somebody swaps 1 and 2 there, the code still compiles, and the share button starts a download. A name at that point would make such a mistake visible on reading.

Branch 4 has a second problem. It creates one `Intent`, asks `if(compartir)` to choose between `ACTION_SEND` and `ACTION_VIEW`, fills in the URI, the type, the extra and the flag, and then asks `if(compartir)` again to choose between opening a chooser at once and showing a snackbar. These are two separate user flows written as one sequence, so the reader has to keep the boolean in mind for the whole block. The call that launches the chooser also appears twice, word for word.

For the indices I want integer constants in a companion object: `CLICK_ACEPTAR`, `CLICK_DESCARGAR`, `CLICK_COMPARTIR`, `CAMBIO_PROGRESO`, `RECIBO_GENERADO` and `ERROR_RECIBO`, with the values 0 to 5 in that order. They are `const val`, so they work as `when` labels in the same way as the literals. I leave them public because the fragment is the code that gains most from them, and it can move to the names later without any further change in this class.

An enum would be stricter, but it does not fit. The constructor takes an `Int`, and the fragment passes integer literals, so an enum parameter would break every one of those calls. The `else` branch also accepts any other index and looks up a `TextView` by id, and a closed set of values would have to represent that case separately. Constants give the readability and leave the constructor signature alone.

For branch 4, I keep the unpacking of the `Pair` where it is and let a single `if(compartir)` choose between two private functions. `compartirRecibo` builds the send intent and opens the chooser. `ofrecerAbrirRecibo` builds the view intent and shows the snackbar, whose action opens the chooser. The boolean is then read once, and each function describes one flow from beginning to end.

Both flows need the same intent apart from its action, so `crearIntentRecibo` takes the action and the URI and sets everything else. Copying that setup into the two flows would be a worse result, because the `FLAG_GRANT_READ_URI_PERMISSION` line could then be kept in one copy and forgotten in the other. `elegirAplicacion` holds the `createChooser` call, so the title string `intent_chooser_texto` is requested in one place instead of two.

Take index 4 with a `Pair` of a non-null URI and `true`. At present the intent gets `ACTION_SEND`, the type `image/png`, the URI both as data and as `EXTRA_STREAM`, and the read flag, and `startActivity` receives the chooser immediately. With the new structure, `compartirRecibo` passes `ACTION_SEND` to `crearIntentRecibo`, which makes the same calls in the same order, and `elegirAplicacion` starts the same chooser.

With the same URI and `false`, the action is `ACTION_VIEW`, and only the snackbar appears. The intent is created before `showSnackbar` today and captured by its lambda, and I keep that order, so tapping the action launches the intent that was prepared when the result arrived. The snackbar still receives `fragment.viewLifecycleOwner` and the same two strings. If the URI is null, the `if(uri!=null)` check skips everything, including the cast of `pair.second`, exactly as it does now.

It is tempting to adjust the intent contents while I am here, since the view intent also carries `EXTRA_STREAM` and the send intent also carries the URI as data. I leave both as they are. Receiving apps decide how to read those fields, so changing them could affect which apps accept the receipt or what they open, and that deserves its own decision. This work should change the structure only.

The rest of `invoke` needs only new labels. The bodies for going back, downloading, sharing, progress and errors stay in place, because moving all of them into functions would enlarge the change without resolving anything as tangled as branch 4. The `else` branch must remain the last one and keep returning the `TextView` or null. The comments about the URI flag, the snackbar and its action move along with the code they describe.

A test should first fix the values 0 to 5 for the six names, because the fragment passes the raw numbers and a renumbering would redirect its callbacks without a compile error. It should then check index 4 for a shared URI, a saved URI and a null URI, looking at the intent action, the type, the extra and the read flag. For the saved case it should also check that no activity starts until the snackbar action runs. Some of this probably needs an instrumented test, because `Intent` and the snackbar depend on the Android framework.

@@ -27,12 +27,12 @@
 
   override fun invoke(argument: Any?): Any? {
     return when (index) {
-      0 -> {
+      CLICK_ACEPTAR -> {
         fragment.findNavController().popBackStack()
         Unit
       }
 
-      1 -> {
+      CLICK_DESCARGAR -> {
         // Below Android 10 saving the receipt needs the storage permission first.
         if(Build.VERSION.SDK_INT <= 28 && ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
           // Only the permission request happens on this path; compartir is not called until a
@@ -44,12 +44,12 @@
         Unit
       }
 
-      2 -> {
+      CLICK_COMPARTIR -> {
         fragment.operacionViewModel.compartir(fragment.resultadoState.resultadoOperacion, fragment.hostActivity, true)
         Unit
       }
 
-      3 -> {
+      CAMBIO_PROGRESO -> {
         // A null value is ignored; true shows the progress message and false hides it. Both casts
         // require the host to be MainActivity.
         val cargando= argument as Boolean?
@@ -65,38 +65,23 @@
         Unit
       }
 
-      4 -> {
+      RECIBO_GENERADO -> {
         // Expects a Pair of a nullable Uri and a Boolean telling whether to share; a null Uri does
         // nothing.
         val pair= argument as Pair<*, *>
         val uri= pair.first as Uri?
         if(uri!=null) {
           val compartir= pair.second as Boolean
-          val intent= Intent()
-          intent.action= if(compartir) {
-            Intent.ACTION_SEND
+          if(compartir) {
+            compartirRecibo(uri)
           } else {
-            Intent.ACTION_VIEW
-          }
-          intent.setDataAndType(uri, "image/png")
-          intent.putExtra(Intent.EXTRA_STREAM, uri)
-          // The flag gives the app that receives the intent read access to the URI.
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-          if(compartir) {
-            fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.intent_chooser_texto)))
-          } else {
-            // For a save nothing opens right away; a snackbar tied to the view lifecycle offers
-            // the action.
-            AppUtils.showSnackbar(fragment.binding.root, fragment.getString(R.string.recibo_operacion_snackbar_descarga_texto), fragment.getString(R.string.recibo_operacion_snackbar_descarga_accion), fragment.viewLifecycleOwner) {
-              // ViewClickAction kind 0: the saved image opens in the app the user picks.
-              fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.intent_chooser_texto)))
-            }
+            ofrecerAbrirRecibo(uri)
           }
         }
         Unit
       }
 
-      5 -> {
+      ERROR_RECIBO -> {
         // Any other exception is wrapped in a SAMFException; an argument that is not an Exception
         // makes the cast throw.
         val error= argument as? SAMFException ?: SAMFException.fromException(fragment.requireContext(), argument as Exception)
@@ -113,4 +98,44 @@
       }
     }
   }
+
+  // Sends the receipt image to the app the user picks.
+  private fun compartirRecibo(uri: Uri) {
+    elegirAplicacion(crearIntentRecibo(Intent.ACTION_SEND, uri))
+  }
+
+  // For a save nothing opens right away; a snackbar tied to the view lifecycle offers the action.
+  private fun ofrecerAbrirRecibo(uri: Uri) {
+    val intent= crearIntentRecibo(Intent.ACTION_VIEW, uri)
+    AppUtils.showSnackbar(fragment.binding.root, fragment.getString(R.string.recibo_operacion_snackbar_descarga_texto), fragment.getString(R.string.recibo_operacion_snackbar_descarga_accion), fragment.viewLifecycleOwner) {
+      // ViewClickAction kind 0: the saved image opens in the app the user picks.
+      elegirAplicacion(intent)
+    }
+  }
+
+  // Sharing and opening use the same intent except for its action.
+  private fun crearIntentRecibo(accion: String, uri: Uri): Intent {
+    val intent= Intent()
+    intent.action= accion
+    intent.setDataAndType(uri, "image/png")
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    // The flag gives the app that receives the intent read access to the URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
+  }
+
+  private fun elegirAplicacion(intent: Intent) {
+    fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.intent_chooser_texto)))
+  }
+
+  companion object {
+    // Values accepted as index. Callers may pass the plain numbers, so the values must not change;
+    // any other index is a view lookup.
+    const val CLICK_ACEPTAR= 0
+    const val CLICK_DESCARGAR= 1
+    const val CLICK_COMPARTIR= 2
+    const val CAMBIO_PROGRESO= 3
+    const val RECIBO_GENERADO= 4
+    const val ERROR_RECIBO= 5
+  }
 }
